A token whose content, algorithm identifier or parameters are set after it has been signed keeps its old signature, and nothing on the object says so. Code that builds or reuses a token must remember by itself whether the signature still belongs to the other parts. Let callers ask a token, through `signaturePending()`, whether any of those parts has been set through its setters since the signature was last set. A newly created token should answer no. The existing setters must keep storing and returning what they do today, and the printed form must not change.

The class keeps four parts side by side, and the fourth only makes sense in relation to the other three. The setters do not reflect that. `toBeSigned(EncodedGeneralToken)` calls `obj[0].set(value)` and returns the slot, `paramS(Params)` does the same on slot 2, and neither has any effect on what a reader learns about slot 3. Once a signature is in place, replacing the content leaves a token that looks complete but carries bits made for something else.

A caller cannot work this out from the object afterwards. The header says every slot is created in the constructor and none is optional, so `signature()` always returns an object and a null check says nothing. The only remaining way is for the caller to keep a flag beside the token and update it at each set. That duty fits better here, because all the setters that matter are in this class.

I want one boolean, private to the token, that the four content setters raise and the signature setters lower, plus a query method to read it. `algorithmOID` has two setters, one taking a String and one taking an `ObjectIdentifier`, and `signature` has two as well, so six methods have to take part. Missing one would be worse than having no query at all, since the answer would then depend on which overload the caller happened to pick.

Take a token that gets content A and then a BitSet with bits 0 and 3 set. If `toBeSigned(B)` follows, slot 0 takes B and slot 3 still holds bits 0 and 3, and today nothing tells this apart from a token signed over B. With the new state, the mark goes up at A, down at the BitSet and up again at B, so `signaturePending()` returns true. Calling `signature` with fresh bits brings it back to false.

The algorithm behaves the same way. After a signature has been set, `algorithmOID("1.2.3")` changes slot 1 only, and the token now names an algorithm that the stored bits may not come from. I count that as pending, and `paramS` too. The cost is that a caller who sets the signature first and fills in the identifier later gets true although the token may be right. I accept this and state in the comments that the signature goes last, because a needless reminder does less harm than a missed one.

Clearing slot 3 whenever the content changes would be the blunt alternative. It would change what existing callers get back from `signature()`, and the references handed out earlier would see their bits vanish, since the accessors work on the slot objects in place. It would also break the signature-first order outright. Throwing from the content setters has the same problem. A query that nobody has to call leaves present behaviour alone.

Comparing the new value with the old one before raising the mark is another option, so that setting identical content would not count. That depends on how equality works in the ASN.1 types, which I would have to check, and for a nested token it may well be identity. Raising the mark on every successful set is simple to describe and errs on the cautious side.

The starting value deserves some thought. A fresh token has no signature, so true is tempting. But the enclosing `CryptoToken_cryptoSignedToken` creates its inner token with this same constructor, and decoding a received message probably fills those slots without passing through the setters. Starting at true would make every received token claim that it lacks a signature. Starting at false means that nothing set here is waiting for one, which is correct for both the untouched and the received token.

There are limits that the comment on the query has to state. The accessors hand out the slot objects, so code that changes the object returned by `toBeSigned()` bypasses the setter and the mark stays as it was. The same goes for bits written straight into the object from `signature()`. Watching for those would need hooks in the ASN.1 types themselves, which is far more than this need justifies. The mark also belongs to one object: setting this token's value into another, as a caller of `token(...)` on the enclosing class probably does, does not carry it along. The place to ask is the token whose setters were used.

In each setter I update the mark after the slot has accepted the value. The setters declare `IllegalArgumentException`, and if one is thrown the assignment is never reached, so a refused signature does not make the token look signed. For refused content the mark likewise stays as it was. Whether a failed `set` on a composite slot can leave part of the new value behind still has to be checked, but the caller has the exception in hand in that case.

The boolean stays out of `obj` and out of `opt`, which is sized for four entries. It is not a field of the sequence, and giving it a slot would probably affect encoding. `toString(int)` goes on printing the slots by index with no mention of the mark, so any output that people compare by eye or by script keeps its form. The header comment gets a short addition, since it describes what a set does and would otherwise omit this effect.

A test should pin the fresh token at false, then call each of the four content setters on its own and expect true every time. From that state it should call each of the two signature setters and expect false, and then set content again and expect true. One more case should change content through the reference from `toBeSigned()` and confirm that the answer does not move, so that the documented limit is deliberate. Checking that a setter still returns the same object as its accessor guards what callers rely on now.

@@ -3,6 +3,8 @@
  * identifier, its Params and the signature bits, in slots 0 to 3. Every slot is created in the
  * constructor, and none is optional. Accessors work on the slot objects in place, so references
  * returned earlier stay valid after a set. toString(int) walks the four slots in index order.
+ * Setting any of the first three parts also marks the signature as pending, and setting the
+ * signature clears that mark; signaturePending() reports it. The mark is not a part of the token.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -21,6 +23,12 @@
   extends Sequence
 {
   public static String IBM_Copyright() { return "(C) Copyright Example Corp, 1996-2003"; }
+
+  /**
+   * True while toBeSigned, algorithmOID or paramS has been set later than the signature. This is
+   * a note for the caller only: it has no slot in obj and does not show up in toString(int).
+   */
+  private boolean signaturePending = false;
 
   public CryptoToken_cryptoSignedToken_token()
   { 
@@ -41,10 +49,15 @@
     return (EncodedGeneralToken)obj[0]; 
   }
 
+  /**
+   * Sets the content to be signed. A signature set earlier is kept, but it was made for the
+   * previous content, so it counts as pending until it is set again.
+   */
   public EncodedGeneralToken toBeSigned(EncodedGeneralToken value)
     throws IllegalArgumentException
   { 
     obj[0].set(value); 
+    signaturePending = true;
     return (EncodedGeneralToken)obj[0]; 
   }
 
@@ -53,17 +66,26 @@
     return (ObjectIdentifier)obj[1]; 
   }
 
+  /**
+   * Sets the signing algorithm's identifier. The stored signature may come from another
+   * algorithm, so it counts as pending until it is set again.
+   */
   public ObjectIdentifier algorithmOID(String value)
     throws IllegalArgumentException
   { 
     ((ObjectIdentifier)obj[1]).value(value); 
+    signaturePending = true;
     return (ObjectIdentifier)obj[1]; 
   }
 
+  /**
+   * Same as algorithmOID(String), including the effect on signaturePending().
+   */
   public ObjectIdentifier algorithmOID(ObjectIdentifier value)
     throws IllegalArgumentException
   { 
     obj[1].set(value); 
+    signaturePending = true;
     return (ObjectIdentifier)obj[1]; 
   }
 
@@ -72,10 +94,15 @@
     return (Params)obj[2]; 
   }
 
+  /**
+   * Sets the algorithm's parameters. The stored signature may have been made with other
+   * parameters, so it counts as pending until it is set again.
+   */
   public Params paramS(Params value)
     throws IllegalArgumentException
   { 
     obj[2].set(value); 
+    signaturePending = true;
     return (Params)obj[2]; 
   }
 
@@ -86,20 +113,42 @@
 
   /**
    * Hands the BitSet to the existing ASN_BitString's value method; the slot is not replaced, so
-   * earlier references from signature() see the change.
+   * earlier references from signature() see the change. The signature is no longer pending once
+   * the value has been accepted.
    */
   public ASN_BitString signature(BitSet value)
     throws IllegalArgumentException
   { 
     ((ASN_BitString)obj[3]).value(value); 
+    signaturePending = false;
     return (ASN_BitString)obj[3]; 
   }
 
+  /**
+   * Sets the existing ASN_BitString from another one. As with signature(BitSet), the signature is
+   * no longer pending once the value has been accepted.
+   */
   public ASN_BitString signature(ASN_BitString value)
     throws IllegalArgumentException
   { 
     obj[3].set(value); 
+    signaturePending = false;
     return (ASN_BitString)obj[3]; 
+  }
+
+  /**
+   * Tells whether the signature still has to be set to go with the other parts. The answer is
+   * true from the moment toBeSigned, algorithmOID or paramS is set until one of the signature
+   * setters is called, even if the value set equals the old one. Set the signature last.
+   *
+   * A new token answers false, since nothing set on it is waiting for a signature. Only the
+   * setters of this object count: changes made through a reference returned by an accessor are
+   * not noticed, and the answer is not carried along when this token is set into another one.
+   * It does not say whether the signature is valid.
+   */
+  public boolean signaturePending()
+  { 
+    return signaturePending; 
   }
 
   public String toString(int indent)
